The in-place field background color and text color are read by two separate copies of the same element handling that differ only in the name. A fix to one copy can easily miss the other. Have that handling exist once, with both elements read exactly as today.

InplaceFieldBackgroundColor and InplaceFieldTextColor are each handled by their own anonymous ChildElementProcessor<Color>. Both bodies do the same two things: they store the decoded child with setProp, and they build a ConverterDeserializer around a new AlphaColorConverter, raw Converter cast included. The only thing that varies is the string, and within each copy that string appears twice, once as the element name and once as the prop name. The comment on the second copy even says it is read in the same way as the first. So a change to how these colors are decoded has to be made twice, and a typo in one of the two prop-name literals would silently send a color to the wrong prop.

Since element name and prop name are equal for both colors, one string parameter is enough. I move the registration into a private method that takes this name and call it once per color, background first and text second, so the registration order stays as it is. A named subclass of ChildElementProcessor would also remove the copy, but it adds a type where a small method does the job, and the anonymous form fits the way the processors are already written here. I call the parameter colorName rather than name, because a field called name inherited from ChildElementProcessor would hide it inside the anonymous body. It is final so that the body can capture it on older Java levels too.

An InplaceFieldTextColor element today reaches the second processor and ends in setProp("InplaceFieldTextColor", child). Afterwards it reaches the processor registered with colorName equal to "InplaceFieldTextColor" and ends in the same call with the same value. InplaceFieldBackgroundColor works likewise. If either element is absent, its processor presumably never runs and the prop stays unset, as now.

A test should read a UIModification with two different colors in these elements and check that each arrives in its own property, then repeat with only one of them present. That would catch swapped or shared names.

@@ -85,12 +85,18 @@
             }
         });
 
-        // Unlike the branding color, these colors are child elements rather than attributes; here
-        // the element name and the prop name are the same.
-        registerChildElementProcessor(new ChildElementProcessor<Color>("InplaceFieldBackgroundColor", Color.class) {
+        // Unlike the branding color, these colors are child elements rather than attributes.
+        registerColorElementProcessor("InplaceFieldBackgroundColor");
+        registerColorElementProcessor("InplaceFieldTextColor");
+    }
+
+    // Registers a processor for a color child element; colorName is both the element name and the
+    // prop name.
+    private void registerColorElementProcessor(final String colorName) {
+        registerChildElementProcessor(new ChildElementProcessor<Color>(colorName, Color.class) {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException {
-                setProp("InplaceFieldBackgroundColor", child);
+                setProp(colorName, child);
             }
 
             // AlphaColorConverter decodes the element's text content, the same converter type
@@ -100,20 +106,6 @@
                 return new ConverterDeserializer<Color>((Converter) new AlphaColorConverter());
             }
         });
-
-        // The text color is read in the same way as the background color above, from its own
-        // element into its own prop.
-        registerChildElementProcessor(new ChildElementProcessor<Color>("InplaceFieldTextColor", Color.class) {
-            @Override
-            public void processDeserializedChild(Color child) throws SerializationException {
-                setProp("InplaceFieldTextColor", child);
-            }
-
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<Color>((Converter) new AlphaColorConverter());
-            }
-        });
-
     }
 
     @Override
